When the inflated layout does not fit this form, the failure is untidy and can mislead. Inflating with attaching requested puts the root into the parent before its views are resolved, so a failed bind leaves a dead form on screen. A root that is not a ScrollView is either blamed on a missing child or rejected only partway through the lookups. A failed inflate should leave the parent's children untouched, and a wrong root should always be rejected first, as a ClassCastException whose message says what the root is and must be. Layouts that fit must behave as before.

The trouble is one of ordering, and it shows up in two spots that feed each other. In inflate, the root is created with attaching off, then added to the parent by hand when attachToParent is true, and only after that handed to bind. But bind is the step that can refuse the layout. If it throws, control leaves inflate with the root already sitting in the parent, and the caller has no binding through which to reach it or take it out again.

The second spot is inside bind. The form needs a ScrollView at the top, yet the cast that enforces this sits between the hint text and the submit button, after eight lookups. The comment there says so openly: a root of another type throws ClassCastException at that point. What it leaves unsaid is that the cast is reached only if all eight earlier views were found. Otherwise the search breaks out first, and the caller is told that some child is missing when the actual fault is the root.

Take a FrameLayout that holds none of the form's views and pass it to bind. Under the present lines the very first lookup finds nothing, so the result is the missing-view exception naming that first view. Someone reading it goes looking for a lost button in a layout that was never this form. If the FrameLayout instead wraps a complete form, the eight lookups succeed and the cast fails halfway through. The same mistake in the root therefore produces two different exceptions depending on what happens to be underneath it.

With the check at the top of bind, both inputs give the same answer: a ClassCastException reading "Root view must be a ScrollView, not android.widget.FrameLayout", raised before any lookup. I keep ClassCastException because that is what the present cast already throws for a wrong root, so code that expects that type still gets it. The one caller-visible shift in type is the first case, where a NullPointerException about a child becomes a ClassCastException about the root. That is exactly the correction I want.

For inflate, picture a parent that already has two children, attachToParent set to true, and a ScrollView layout that lacks the submit button. Today the parent ends up with three children and the call throws. If bind runs first, the same call throws the same missing-view exception and the parent still has two. When the layout is good, the root is added once, with the layout parameters the inflater derived from the parent, and the returned binding refers to that same root.

I consider wrapping bind in a try block and removing the root from the parent on failure. That would restore the child count, but the parent would still go through an add and a remove, and any hierarchy listener on it would hear about both. Binding first needs no cleanup at all. Nothing in bind depends on the root having a parent either, since the lookups start from the root and go downwards.

For the root check, simply moving the bare cast upwards would fix the order. I prefer an explicit instanceof test because the platform's cast message mentions two class names without saying which view was at fault. Assigning a looked-up child to a typed local, as with the submit button, can fail with the same kind of message. A text that says outright that the root is wrong separates those two situations. I am leaving wrongly typed children alone: they fail as they do now, although through inflate they no longer leave anything attached.

Null inputs deserve a moment. A null root is not an instance of ScrollView, so it enters the new branch and hits getClass, which raises NullPointerException; the parameter is marked NonNull, so that is a fair outcome. A null parent with attachToParent true still fails at addView, only now after bind has run. If the layout is also broken, the bind failure is the one that surfaces. With attachToParent false, a null parent remains fine, because it is only passed to the inflater.

Once the root is checked up front, the second cast in the constructor call has no purpose, so scrollContent can be passed for both the private root and the public field. They are the same object today and stay so. Several comments describe the old order, namely the class header, the note in inflate and the one beside the cast, and they have to follow the code. The constructor's comment speaks only of null checks and should mention the root's type as well.

A test should pin the parent's child count after a failed inflate with attaching on, and a single added child after a successful one. It should also bind an empty FrameLayout and a FrameLayout around a full form, and expect ClassCastException with the root message from each. A last case, a ScrollView lacking one view, should still name that view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a form screen rooted at a ScrollView. It holds action and submit buttons, a divider,
  * title, label, hint and footer texts, an error box, an outlined input container and two
- * ConstraintLayout sections. inflate builds it from AuthLayouts.scrollErrorForm and hands it to
- * bind. bind resolves the views one at a time in a fixed order and throws with the resource name
- * of the first one missing; otherwise it returns an instance whose final fields keep those
- * references.
+ * ConstraintLayout sections. inflate builds it from AuthLayouts.scrollErrorForm, hands it to bind
+ * and adds it to the parent only once bind has succeeded. bind first requires the root to be a
+ * ScrollView, then resolves the child views one at a time in a fixed order and throws with the
+ * resource name of the first one missing; otherwise it returns an instance whose final fields keep
+ * those references.
  */
 package app.auth.binding;
 
@@ -75,7 +76,7 @@
 
     /**
      * Private, and bind is its only caller, so every field is set from a view that was already
-     * checked for null.
+     * checked: the root for being a ScrollView, the child views for null.
      */
     private ScrollErrorFormBinding(@NonNull ScrollView rootView, @NonNull CoopButton actionButton,
                         @NonNull View dividerView, @NonNull CoopTextView titleText,
@@ -111,16 +112,31 @@
                                       boolean attachToParent) {
         // Passing parent with attaching off keeps the inflated root as the result and gives it
         // layout parameters from parent. When attaching is requested, the add is done by hand and
-        // needs a non-null parent.
+        // needs a non-null parent. It comes after bind, so a layout that bind rejects is never
+        // left behind in parent.
         View root = inflater.inflate(AuthLayouts.scrollErrorForm, parent, false);
+        ScrollErrorFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the type of the root before looking for any child, so a wrong root is reported as
+     * such and never as a missing view.
+     *
+     * @throws ClassCastException   if rootView is not a ScrollView
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ScrollErrorFormBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollContent = (ScrollView) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         // id always names the lookup in progress, so a break leaves it on the missing view. For
@@ -175,9 +191,6 @@
                 break missingId;
             }
 
-            // The cast happens after eight lookups and before the submit button. A root that is
-            // not a ScrollView throws ClassCastException here, not the missing-view exception.
-            ScrollView scrollContent = (ScrollView) rootView;
             id = AuthResourceIds.formSubmitButton;
             CoopButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
@@ -196,10 +209,9 @@
                 break missingId;
             }
 
-            // The root is cast a second time and passed both as rootView and, through
-            // scrollContent, as a public field.
-            return new ScrollErrorFormBinding((ScrollView) rootView, actionButton, dividerView,
-                    titleText, errorBox, labelText, layoutTop, layoutBottom, hintText, scrollContent,
+            // The checked root is passed twice: as rootView and as the public scrollContent field.
+            return new ScrollErrorFormBinding(scrollContent, actionButton, dividerView, titleText,
+                    errorBox, labelText, layoutTop, layoutBottom, hintText, scrollContent,
                     submitButton, inputOutline, footerText);
         }
         // Converts the numeric id into its resource name so the exception message names the view.
